Screens pick up the saved language and text size level only when they are created. When the user changes either setting, the screens already in the back stack keep the old language and old text size when the user goes back to them, until they happen to be rebuilt. A screen that comes back to the front after such a change should rebuild itself so that it matches the saved settings. Screens whose state would not survive a rebuild need a way to stay out of this.

Today the saved settings reach a screen in exactly one place, attachBaseContext. It builds an override Configuration, sets the locale from LocaleUtil.getLocale(newBase) and, when followsTextSizeLevel() is true, sets fontScale to the system scale times fontScaleOf of the saved level. It then calls applyOverrideConfiguration. That runs once per activity instance. Nothing afterwards looks at the settings again, so an activity created before the user changed them keeps the values it was born with. onResume only deals with the gesture lock.

So if the user is on level 1 and opens the text size screen from some list screen, picks level 3 and goes back, the list screen still shows its 14 sp text at a factor of 1 (times the system scale). A freshly opened screen shows it at 18/14, about 1.29. The app looks inconsistent until the old screen is destroyed. The same happens with the language.

The natural fix is in this base class, because every screen in the app extends it, directly or through SingleFragmentActivity, WebViewBaseActivity or DropboxBaseActivity. I remember the locale and the level scale that attachBaseContext applied. In onResume I compare them with what is saved now and call recreate() if they differ. The rebuilt instance runs attachBaseContext again and gets the new values. I considered having the settings screens broadcast a change and every live screen react to it. That needs a sender and a registration in each screen. Checking on resume is enough, because a screen only needs to be right when it is visible again.

I compare scale factors rather than raw levels. fontScaleOf already maps out-of-range levels to 1f, so a level going from 1 to 9 changes nothing on screen, and it should not cost a rebuild. Going from 1 to 3 gives 1f against 18f/14 and does trigger one. I only compare the text size when followsTextSizeLevel() is true. A screen that opts out of the level never applied it, so its remembered factor stays at the default of 1f and is never compared. For the locale I read the saved value through getBaseContext(), which is the same context that attachBaseContext got as newBase. The activity's own resources carry the override, and if LocaleUtil looks at the configuration of its context, that would hide any change. LocaleUtil.getLocale might also return null, so the comparison has to be null-safe.

When a rebuild happens, onResume returns right after recreate() and skips the gesture lock check. The new instance goes through onResume itself and shows the lock screen there if ImageLoader.needVerify is still set. Checking in the old instance as well could stack two lock screens. Screens with state that a rebuild would lose, such as a running call or a half-filled form, get a protected hook, recreatesOnSettingsChange(), that defaults to true and can be overridden to false. This mirrors the existing followsTextSizeLevel() hook. Every subclass keeps compiling and, by default, gets the new behaviour.

I also have to update the class comment, which currently says nothing about a screen that comes back to the front after the saved settings changed. The new fields need java.util.Locale imported. I leave the system font scale out of the comparison, because a change there already arrives as a configuration change and the platform handles it.

A test should pin down a few cases. Resuming with unchanged settings does not recreate. Changing the level from 1 to 3 recreates a screen that follows the level, but not one whose followsTextSizeLevel() returns false. Changing the level between two out-of-range values, or from 1 to an out-of-range value, does not recreate. Changing the saved locale recreates. A screen that returns false from recreatesOnSettingsChange() never recreates and still shows the lock screen when needVerify is set.

@@ -11,10 +11,13 @@
 import com.selnotro.atwork.infrastructure.utils.locale.LocaleUtil;
 import com.selnotro.atwork.modules.gesturecode.activity.GestureCodeLockActivity;
 
+import java.util.Locale;
+
 /**
  * Base of the app's activities. Each shows the saved language, and its sp text follows the saved
  * text size level. While the gesture code lock waits for the user (ImageLoader.needVerify), the
- * screen that comes up shows the lock screen over itself.
+ * screen that comes up shows the lock screen over itself. A screen that comes back to the front
+ * after the saved language or text size level changed rebuilds itself to show them.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -24,15 +27,23 @@
      */
     private static final float[] FONT_SCALES = {12f / 14, 1f, 16f / 14, 18f / 14, 20f / 14, 22f / 14};
 
+    /** The locale that attachBaseContext applied to this screen. */
+    private Locale mAppliedLocale;
+
+    /** The font scale of the text size level that attachBaseContext applied, 1 if none. */
+    private float mAppliedLevelScale = 1f;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         // Only the fields set here override the system's configuration.
         Configuration override = new Configuration();
-        override.setLocale(LocaleUtil.getLocale(newBase));
+        mAppliedLocale = LocaleUtil.getLocale(newBase);
+        override.setLocale(mAppliedLocale);
         if (followsTextSizeLevel()) {
             float systemScale = newBase.getResources().getConfiguration().fontScale;
-            override.fontScale = systemScale * fontScaleOf(HeadsetUtils.getInstance().getTextSizeLevel(newBase));
+            mAppliedLevelScale = fontScaleOf(HeadsetUtils.getInstance().getTextSizeLevel(newBase));
+            override.fontScale = systemScale * mAppliedLevelScale;
         }
         applyOverrideConfiguration(override);
     }
@@ -40,6 +51,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (recreatesOnSettingsChange() && savedSettingsChanged()) {
+            // The new instance resumes again and shows the lock screen there if needed.
+            recreate();
+            return;
+        }
         if (ImageLoader.needVerify && !(this instanceof GestureCodeLockActivity)) {
             startActivity(GestureCodeLockActivity.newIntent(this, null, 0));
         }
@@ -57,6 +73,23 @@
         return true;
     }
 
+    /**
+     * Whether the screen rebuilds itself on coming back when the saved language or text size level
+     * differs from what it shows. Screens whose state does not survive a rebuild can return false.
+     */
+    protected boolean recreatesOnSettingsChange() {
+        return true;
+    }
+
+    private boolean savedSettingsChanged() {
+        Locale savedLocale = LocaleUtil.getLocale(getBaseContext());
+        if (savedLocale == null ? mAppliedLocale != null : !savedLocale.equals(mAppliedLocale)) {
+            return true;
+        }
+        return followsTextSizeLevel()
+                && fontScaleOf(HeadsetUtils.getInstance().getTextSizeLevel(getBaseContext())) != mAppliedLevelScale;
+    }
+
     private static float fontScaleOf(int textSizeLevel) {
         if (textSizeLevel < 0 || textSizeLevel >= FONT_SCALES.length) {
             return 1f;
